When a GraphQL error surfaces on something inside the contact object, reading gives a null contact as intended, but the JSON reader stays wherever the failure happened, part way through that object. The next key lookup then searches the wrong object, and whoever closes the surrounding object closes the wrong one, so a tolerated error turns into a parse failure or a lost value. After such an error the contact should still be null, and reading should carry on correctly with whatever follows the contact field. Responses without errors must read exactly as they do now.

The loop in fromJson calls selectName once per pass and hands the matched value to a chain of adapters. If that chain throws ApolloGraphQLException, the catch block swallows it, result stays null, and contact18 becomes null. That is the right answer for the contact, but nothing is done about the reader. selectName works on whatever object the reader stands in, so the loop silently relies on every pass leaving the reader just after the contact value.

That holds when the value is read to its end, and probably when the contact itself is null with an error on it, since the error-aware wrapper is outermost and deals with that before the object adapter starts. It does not hold when the exception comes from deeper down. The object adapter has by then opened the contact object, and an exception passing through it means the matching close never happens. Whether a field inside the contact raises this exception depends on ContactIdPhoneNumbersAdapter, which still has to be checked, but the catch covers the whole call and should be sound for any depth.

Take {"contact":{"id":"7","phoneNumbers":null}} with an error on phoneNumbers, and suppose the inner adapter throws there. Today the reader is left inside the inner object. selectName finds no "contact" key in it and returns -1, so the loop ends and a wrapper with a null contact comes back. The caller's own endObject then closes the inner object, and the outer brace is left over for code that expects to be finished. With the new handling the inner object is closed first, selectName sees the outer brace, and the caller closes the object it opened.

A second input shows a wrong value rather than a failure: {"contact":{"id":"7","phoneNumbers":null},"contact":{"id":"8","phoneNumbers":[]}} with the error on the first one only. The comment above the loop promises that the last value wins. Today the second contact is never reached and the result is null. Afterwards the first pass gives null, the reader lands on the second key, and the contact with id 8 is returned.

To get back to the right place I need to know how deep the reader is. JsonReader has no depth counter, but getPath lists the keys and list indexes leading to the current position. I take its size right after selectName has matched. While the reader is inside the contact value, with a key or an element being read, the path is longer than that. So in the catch I can close objects and arrays as their ends come up and skip everything else until the size is back to the recorded one.

One corner is an object that has just been opened with no key read yet, because its path is no longer than before. This exception is about a particular field, so by the time it is thrown a key has been read and the corner should not arise. The other corner is an error thrown before the value is touched at all. Then the path already has the recorded size but the value is still pending, so I look at the next token: after a finished field it can only be a name or the end of the object, and anything else is the unread value, which gets skipped.

The alternative is to load the whole contact into memory first and run the adapters on that copy, which leaves the real reader past the field whatever happens. I prefer not to, because every successful read would pay for it and would go through a different reader, with possible small differences in how numbers or type mismatches behave. Recovering only in the catch leaves the error-free path alone, apart from one getPath call per matched key.

Only ApolloGraphQLException is recovered from, as now. Malformed JSON and I/O failures still propagate, including any met while skipping. ContactPhoneNumbersQueryDataAdapter exposes the shared instance as an Adapter of ContactWrapper3, and neither the instance nor its type changes, so that keeps working.

Tests should use an inner adapter path that really throws, and check both the null contact and that the surrounding endObject succeeds afterwards. I would cover an error on a middle field, on the last field, and on an element inside a nested list, plus the repeated key above and a plain null contact carrying an error. A normal contact should be read alongside these to pin the unchanged result.

@@ -2,8 +2,10 @@
  * Converts between JSON and a ContactWrapper3 whose only member is a nullable "contact" object,
  * using Apollo's adapter types. Reading and writing both hand the object itself to
  * ContactIdPhoneNumbersAdapter.INSTANCE through an ObjectAdapter. Reading also wraps that adapter
- * so a JSON null or a GraphQL error on the field gives a null contact instead of failing. The
- * shared instance holds no state, and fieldNames fixes the one key the reader matches.
+ * so a JSON null or a GraphQL error on the field gives a null contact instead of failing. After
+ * such an error the reader is moved past the rest of the field, so that whatever follows it is
+ * read from the right place. The shared instance holds no state, and fieldNames fixes the one key
+ * the reader matches.
  */
 package unnamed;
 
@@ -36,24 +38,54 @@
         Contact18 contact18 = null;
         // Runs once for each matched "contact" key. If the key is absent the wrapper keeps a null
         // contact, and if it repeats, the last value wins.
+        // selectName searches whichever object the reader stands in, so each pass has to leave the
+        // reader just after the "contact" value, also when reading that value failed.
         while (jsonReader.selectName(fieldNames) == 0) {
+            int fieldDepth = jsonReader.getPath().size();
             ContactIdPhoneNumbersAdapter contactAdapter = ContactIdPhoneNumbersAdapter.INSTANCE;
             Adapter anyAdapter = Adapters.AnyAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(contactAdapter, false);
             NullableAdapter nullableAdapter = new NullableAdapter(objectAdapter);
             // The nesting order matters: ErrorAware sits outside Nullable, which sits outside
             // Object, so a field error or a JSON null is handled before the object adapter sees
-            // it.
+            // it. An error on something inside the contact is different: it passes through the
+            // object adapter and leaves the reader part way into the object.
             ErrorAwareAdapter adapter = new ErrorAwareAdapter(nullableAdapter);
             Object result = null;
             try {
                 result = adapter.fromJson(jsonReader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
+                // a GraphQL error on this field, or inside it, leaves it null
+                skipRestOfField(jsonReader, fieldDepth);
             }
             contact18 = (Contact18) result;
         }
         return new ContactWrapper3(contact18);
+    }
+
+    /**
+     * Moves the reader past what is left of a field whose adapter stopped with a GraphQL error.
+     * fieldDepth is the size of the reader's path right after the field's name was matched. The
+     * path is longer than that while a key or list element inside the field's value is being read.
+     */
+    private static void skipRestOfField(JsonReader jsonReader, int fieldDepth) throws IOException {
+        while (jsonReader.getPath().size() > fieldDepth) {
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.END_OBJECT) {
+                jsonReader.endObject();
+            } else if (token == JsonReader.Token.END_ARRAY) {
+                jsonReader.endArray();
+            } else {
+                // Also skips names. A value left behind by its name goes on the next pass.
+                jsonReader.skipValue();
+            }
+        }
+        // Back at the field itself. After a finished field only another name or the end of the
+        // object can follow, so anything else is the field's own value, still unread.
+        JsonReader.Token next = jsonReader.peek();
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            jsonReader.skipValue();
+        }
     }
 
     @Override
